The frame catalog is read from json/framer/framerRefresh.json in the app assets. The asset stream is only closed when the whole file reads cleanly. If reading fails partway, for example on an I/O error, the failure is logged but the stream stays open.

A failed parse leaves the catalog unloaded, so every later request for the album lists tries again and can leave another stream open each time. The stream should be released on every path, success or failure. The parsed catalog and the retry-after-failure behaviour must stay exactly as they are.

loadRefreshConfig runs only while itemsByKey is null. It opens the asset json/framer/framerRefresh.json, wraps it in an InputStreamReader named reader and a BufferedReader named rd, and reads it line by line into a StringBuilder. After that it calls reader.close() and then rd.close(), and hands the joined text to fromJson.

All of this sits inside one try block whose catch logs the exception and does nothing else. The two close calls run only if every readLine returns normally. When readLine throws partway through the asset, control jumps straight to the catch. Neither reader nor rd is closed, and the stream from the asset manager is left for the garbage collector to reclaim at some unknown later time.

The flaw is worse because of how this method is used. The loaders return early while itemsByKey is null, which leaves frameralbums or lazyAlbums null. getChildren and getChildrenLazy rebuild whenever their list is null, so a failed read is followed by another attempt on the next call. The doc comment on loadRefreshConfig states this retry as intended. With the current lines, each failed attempt can strand one more open stream.

Callers reach this through FramerManager.getInstance().getChildren() in the frame adapter and the collage activity, and some tests build a fresh FramerManager directly. So a bad read can repeat as often as the picker is opened.

The close calls belong in a finally block tied to the stream's lifetime. I build the BufferedReader straight around the InputStreamReader and keep only rd as a local. Then I put the read loop in a try whose finally calls rd.close(). Closing a BufferedReader closes the reader it wraps, and that closes the asset stream. One close covers the whole chain, and the present reader.close() followed by rd.close() double close goes away.

Try-with-resources would also work. I prefer an explicit try/finally because it does not add a language-level requirement for this file. It also reads like the plain style of the rest of the class.

Opening stays outside the inner try on purpose. If getAssets().open throws, nothing has been opened and there is nothing to close. That exception still reaches the outer catch and is logged as today. Once the open succeeds, the InputStreamReader and BufferedReader constructors that follow do not throw with the default charset. So the only window in which a stream can be left open is the read loop, and the finally covers it.

Close failures behave the same as before. If rd.close() in the finally throws after a clean read, control never reaches fromJson. itemsByKey stays null and the outer catch logs the error, which matches today's lines, where a throwing close also skips the parse.

If the read throws and the close also throws, the close exception replaces the read exception in the log. That only changes which message is printed, not the state of the object.

Two inputs show the difference. First, an asset whose third readLine throws. Today the catch logs it, itemsByKey stays null and the stream stays open. With the finally, the catch logs the same exception, itemsByKey stays null, and rd.close() has already released the stream before control leaves the method. A later getChildren then retries from a clean state. Second, a well-formed asset. Today the text is read, both readers are closed, and fromJson yields the map. With the new lines the same text is built, rd is closed once, and fromJson yields the same map. frameralbums and lazyAlbums come out with the same albums in the same order.

The only other change is the doc comment on loadRefreshConfig. It describes failures as logged and leaving the map null, which stays true. I extend it to say the asset stream is closed whether or not the read succeeds, so the retry described there no longer implies leaked streams.

A test should drive loadRefreshConfig with an asset stream that throws on read and records whether it was closed. It should assert that the stream was closed and that itemsByKey is still null, so a later getChildren() still returns null and tries again. A second case should confirm that a normal asset still yields the same children from getChildren() and getChildrenLazy() as before.

@@ -447,24 +447,28 @@
      * Parses only while itemsByKey is null, so after one success both loaders reuse the map. Lines
      * are joined without newlines, which JSON does not need between tokens. Any exception, such as
      * a missing asset or bad JSON, is logged and leaves the map null, so the loaders return early
-     * and a later getChildren tries again.
+     * and a later getChildren tries again. Once the asset is open, its stream is closed whether the
+     * read succeeds or fails, so repeated failed attempts leave no streams open.
      */
     public final void loadRefreshConfig() {
         try {
             if (this.itemsByKey == null) {
                 StringBuilder builder = new StringBuilder();
-                InputStreamReader reader = new InputStreamReader(App.context.getAssets().open("json/framer/framerRefresh.json"));
-                BufferedReader rd = new BufferedReader(reader);
-
-                String thisLine;
-                while ((thisLine = rd.readLine()) != null) {
-                    builder.append(thisLine);
+                // Closing rd closes the InputStreamReader and the asset stream beneath it.
+                BufferedReader rd = new BufferedReader(new InputStreamReader(
+                        App.context.getAssets().open("json/framer/framerRefresh.json")));
+                try {
+                    String thisLine;
+                    while ((thisLine = rd.readLine()) != null) {
+                        builder.append(thisLine);
+                    }
+                } finally {
+                    // Runs on a failed read too, so the stream is released before the error is
+                    // logged by the outer catch.
+                    rd.close();
                 }
 
                 String jsonText = builder.toString();
-
-                reader.close();
-                rd.close();
 
                 // The TypeToken keeps the full Map<String, ArrayList<FramerItem>> type that
                 // erasure would drop from a class literal, so Gson builds FramerItem objects
